The set counts how often an equal element is interned (every repeat `intern` or `add` bumps a counter), but nothing ever reads or lowers that count. `RemovalListener` is declared, yet nothing can be registered or called.

Callers that share interned values, such as the bitmap pool, cannot say "I am done with this" without dropping the element for everyone else. They also cannot react when an element leaves the set.

Wanted:
- a way to give back one intern, so the element leaves only when the last holder lets go;
- a way to ask how many holders remain;
- a removal listener that is told whenever a live element is explicitly removed.

Today `intern` does two jobs. It deduplicates, and each time an equal live element is found it calls `acquire` on the stored `CountedEntry`, which increments `refCount`. The first intern creates the entry with `refCount` at 0, so the counter holds the number of repeat interns. `add` goes through `intern`, so it counts as well. Nothing ever decrements `refCount` and nothing reads it. The counter is bookkeeping with no consumer.

Beside it sits the `RemovalListener` interface, with an `onRemoved` method that takes a non-null element. No field holds a listener, no setter exists, and no path calls it. The two half-built pieces point at the same missing feature: reference-counted interning with a notification when an element finally leaves.

The practical gap shows with a shared pool like the bitmap one, which interns results. Suppose two parts of the program both intern the same instance `s`. The entry then holds `refCount` 1. The only way out of the set is `remove(s)`, which drops the entry unconditionally, even though another holder still relies on it being interned. Otherwise the entry stays until the garbage collector clears the referent. Nobody gets a callback in either case, so a pool cannot, for example, recycle a resource when its last user is done with it.

I will add a public `release(E)` that gives back one intern. Under the lock it:
- drains the queue;
- looks up the stored entry with a lookup key;
- asks the entry to release.

The entry's `release` returns true only when the count is already 0, meaning this call releases the first, uncounted intern. Otherwise it lowers the count by one and returns false.

When the entry reports it is finished, the set removes it through `removeEntry(stored.getKey())` and then notifies the listener with the stored element. `release` returns true only in that case. It returns false when the element is absent, and false when holders remain.

In the example, after two interns of `s`:
- the first `release(s)` moves `refCount` from 1 to 0, returns false and leaves `s` in the set;
- the second finds 0, removes the entry, calls `onRemoved(s)` and returns true;
- a third finds nothing and returns false.

Under the present code none of these calls exist. The only choice is `remove(s)`, which returns true on the first call whatever the count.

I route the removal through `removeEntry` rather than `map.remove` directly. `removeEntry` is protected, and there is at least one anonymous subclass of `WeakSet` elsewhere in the program that probably customises behaviour. Keeping every removal on that path keeps such overrides in effect. Passing the stored key rather than the lookup key is deliberate: HashMap checks identity first, so the exact entry goes.

The decrement in `CountedEntry.release` is a `compareAndSet` loop that never lets the counter go below 0. Every caller already holds the set's monitor, so plain arithmetic would also do. The counter is an `AtomicInteger` though, and staying with its atomic operations keeps the entry correct on its own. I avoid `getAndUpdate` because it needs a newer Android API level than the rest of this class relies on.

A companion `internCount(E)` reports how many holders remain. It returns:
- 0 when the element is absent or its referent is already cleared;
- otherwise `refCount + 1`, because the first intern is not counted in `refCount`.

For the two-intern example it returns 2, then 1 after one release, then 0. I also rewrite the comment on `CountedEntry` so it describes both directions and this off-by-one convention.

For the listener I add a volatile field with a `setRemovalListener` setter accepting null to unregister. A small `notifyRemoved` helper reads the field once and calls it.

All notifications happen after the synchronized block ends. Running foreign code while holding the set's monitor invites lock-ordering trouble, for instance a listener that takes its own lock while another thread holds it and calls into the set. It would also block every other thread's `intern` for the duration of the callback. `release` and `remove` therefore capture the element inside the lock and notify outside it.

Collected elements are not reported. When `expungeStaleEntries` drops an entry, its referent is already null, and the interface promises a non-null value. Handing over null would break that contract, and keeping a strong copy for the callback would defeat the weak set. The listener therefore covers explicit removals only, and I say so on the setter.

Explicit removal has three doors. `release` is new. `remove(Object)` needs reworking: it currently passes a fresh lookup key straight to `removeEntry` and only learns a boolean. It will now first `map.get` the entry to capture its referent, then remove through `removeEntry` as before. It still drains stale entries afterwards, and notifies only when something was removed and the captured element was live.

`remove` keeps ignoring the count, since it means "take it out now". Its return value and lookup behaviour stay exactly as they are. A caller that never registers a listener sees no difference.

The third door is the iterator, and through it `AbstractSet.clear` and, when the set is no larger than the argument, `removeAll`, which remove via `Iterator.remove`. `WeakIterator` is a static nested class with no access to the listener, so I turn it into an inner class bound to the set.

The inner iterator remembers the element returned by its last `next`. On `remove` it delegates first, so an illegal second `remove` still throws from the HashMap iterator before anything is reported. It then clears the remembered element and notifies if that element was non-null. An element that was collected after the drain yields null from `next`, and its removal stays silent, matching the collected-entry rule. The iterator call site changes from the diamond form to the plain inner constructor. The existing behaviour of `next` returning null and of unlocked iteration stays the same.

Things a test should pin down:
- `release` on an absent element returns false and does not call the listener.
- Two interns followed by two releases call the listener exactly once, with the stored instance. If an equal but different object is passed to `release`, the callback receives the instance the set held, not the argument.
- `internCount` tracks 2, 1, 0 through that sequence.
- `add` of a duplicate raises the count.
- `remove` on an element interned several times removes it at once and reports it once.
- `clear` reports every live element.
- A listener that calls back into the set, such as `size` or `intern`, does not deadlock.
- With no listener set, every existing result is unchanged.

@@ -23,7 +23,8 @@
 public class WeakSet<E> extends AbstractSet<E> {
 
 	/**
-	 * refCount grows each time an equal element is interned again.
+	 * refCount grows each time an equal element is interned again and shrinks on each release.
+	 * The first intern is not counted, so the number of holders is refCount + 1.
 	 */
 	private static class CountedEntry<E> {
 		private final @NonNull WeakKey<E> key;
@@ -36,6 +37,23 @@
 
 		void acquire() {
 			refCount.incrementAndGet();
+		}
+
+		/**
+		 * Gives back one intern.
+		 *
+		 * @return true if this was the last holder and the entry should be removed.
+		 */
+		boolean release() {
+			while (true) {
+				int current = refCount.get();
+				if (current == 0) return true;
+				if (refCount.compareAndSet(current, current - 1)) return false;
+			}
+		}
+
+		int count() {
+			return refCount.get() + 1;
 		}
 
 		private CountedEntry(@NonNull WeakKey<E> key) {
@@ -130,6 +148,21 @@
 	 */
 	public void setHasher(@NonNull Hasher<E> hasher) {
 		this.hasher = hasher;
+	}
+
+	@Nullable
+	private volatile RemovalListener<E> removalListener;
+
+	/**
+	 * Sets a listener that is told about elements explicitly removed from this set, by
+	 * {@link #remove(Object)}, by the last {@link #release(Object)} or by the iterator. Elements
+	 * dropped after being collected are not reported, since their value is already gone. The
+	 * listener is called outside the set's lock.
+	 *
+	 * @param listener the listener, or {@code null} to remove it.
+	 */
+	public void setRemovalListener(@Nullable RemovalListener<E> listener) {
+		this.removalListener = listener;
 	}
 
 	/**
@@ -201,6 +234,51 @@
 		return result;
 	}
 
+	/**
+	 * Gives back one intern of the stored element equal to {@code value}. The element stays in
+	 * the set while other interns are outstanding; the last release removes it and notifies the
+	 * removal listener with the stored element.
+	 *
+	 * @param value Object to release.
+	 * @return whether the element was removed from the set by this call.
+	 */
+	public boolean release(@NonNull E value) {
+		WeakKey<E> key = new WeakKey<>(value, hasher);
+		E removed;
+		synchronized (this) {
+			expungeStaleEntries();
+			CountedEntry<E> stored = map.get(key);
+			if (stored == null) return false;
+			E val = stored.getKey().get();
+			if (val == null) {
+				// Collected but not yet enqueued; there is nothing left to release.
+				return false;
+			}
+			if (!stored.release()) return false;
+			removeEntry(stored.getKey());
+			removed = val;
+		}
+		notifyRemoved(removed);
+		return true;
+	}
+
+	/**
+	 * Returns how many times the element equal to {@code value} has been interned and not yet
+	 * released.
+	 *
+	 * @param value Object to look up.
+	 * @return the number of outstanding interns, {@code 0} if the element is not stored.
+	 */
+	public int internCount(@NonNull E value) {
+		WeakKey<E> key = new WeakKey<>(value, hasher);
+		synchronized (this) {
+			expungeStaleEntries();
+			CountedEntry<E> stored = map.get(key);
+			if (stored == null || stored.getKey().get() == null) return 0;
+			return stored.count();
+		}
+	}
+
 	static private <E> E dereference(WeakReference<E> reference) {
 		return getReferent(reference);
 	}
@@ -242,6 +320,17 @@
 	}
 
 	/**
+	 * Passes an explicitly removed element to the removal listener, if one is set. Must be
+	 * called outside the lock.
+	 *
+	 * @param value the removed element.
+	 */
+	private void notifyRemoved(@NonNull E value) {
+		RemovalListener<E> listener = removalListener;
+		if (listener != null) listener.onRemoved(value);
+	}
+
+	/**
 	 * Checks whether the set contain the specified element.
 	 *
 	 * @param element the element to check.
@@ -276,13 +365,19 @@
 		// returns null for an element collected after the drain.
 		synchronized (this) {
 			expungeStaleEntries();
-			return new WeakIterator<>(map.keySet().iterator());
-		}
-	}
-
-	private static class WeakIterator<E> implements Iterator<E> {
+			return new WeakIterator(map.keySet().iterator());
+		}
+	}
+
+	private class WeakIterator implements Iterator<E> {
 
 		private final Iterator<WeakKey<E>> delegate;
+
+		/**
+		 * The element returned by the last next call, handed to the removal listener on remove.
+		 */
+		@Nullable
+		private E last;
 
 		WeakIterator(@NonNull Iterator<WeakKey<E>> delegate) {
 			this.delegate = delegate;
@@ -296,24 +391,34 @@
 		@Nullable
 		@Override
 		public E next() {
-			return dereference(delegate.next());
+			last = dereference(delegate.next());
+			return last;
 		}
 
 		@Override
 		public void remove() {
 			delegate.remove();
+			E removed = last;
+			last = null;
+			if (removed != null) notifyRemoved(removed);
 		}
 	}
 
 	@Override public boolean remove(@Nullable Object e) {
 		if (e == null) return false;
-		synchronized (this) {
-			// The lookup key finds the entry by hash and referent equality. Stale entries are
-			// drained afterwards.
-			boolean res = removeEntry(new WeakKey<>((E) e, hasher));
-			expungeStaleEntries();
-			return res;
-		}
+		E removed;
+		boolean res;
+		synchronized (this) {
+			// The lookup key finds the entry by hash and referent equality. The entry goes
+			// regardless of its intern count. Stale entries are drained afterwards.
+			WeakKey<E> key = new WeakKey<>((E) e, hasher);
+			CountedEntry<E> stored = map.get(key);
+			removed = stored == null ? null : stored.getKey().get();
+			res = removeEntry(key);
+			expungeStaleEntries();
+		}
+		if (res && removed != null) notifyRemoved(removed);
+		return res;
 	}
 
 }
